The star-upgrade panel prints the coin cost in the same colour whether or not the player can pay it, and nothing beside the cost shows what armor level the next star demands. Players should see at a glance whether they have enough coins, and how their armor's level compares with the level required, so a blocked upgrade explains itself before they press the button.

The coin label takes its text from `armor.getUpStarNeedMoney ()` and keeps whatever colour `curStyle` gives it. The comment above it says so outright: whether the user holds enough is judged only in the check methods. The player therefore sees a bare price and learns that it is out of reach only through the button. The armor level has the same problem in a stronger form, because this part of the panel goes from the coin label straight to the force controls without mentioning a level at all. The check methods probably refuse an upgrade when the armor is below the next star's level, so that condition deserves a place next to the cost.

For coins I compare `getCoin ()` with the needed money and tint the existing label with `greenColor` or `redColor`. The text stays the plain price. I considered an owned/needed pair for coins too, but the label sits in a narrow slot beside the coin icon, and a coin balance can be long, so colour alone is the safer signal. For the level I do want both numbers, since the gap tells the player how much levelling remains. That gets its own small method, called right after the coin label is registered. I prefer this to a longer hint text on the blocked button, because a hint still requires a press, and a hint that reports one reason at a time would hide the second shortage.

Take an upgrade that costs 5000 coins. With 3000 coins the label reads 5000 in the ordinary style today; it will read 5000 in red. With exactly 5000 it turns green, because the comparison is `>=`. For an armor at level 35 whose next star needs 40, nothing about the level appears here at present; the new label reads 裝備等級 35/40 in red, and at level 40 it reads 40/40 in green. A level above the requirement is green as well.

At 10 stars there is no next star, so the level method returns before it touches `getNextArmorStarCfg ()`. Both labels go into `goodLabels`, the list whose comment says its members are removed and cleared at the start of each `initGoodItems` run, so switching armor should not leave an old level behind. That list's description has to name the new label, and the coin comment has to stop claiming that affordability is judged elsewhere only. I right-align the level text against the panel's `width` so that longer numbers grow leftwards; its clearance from the heading on that row still has to be checked on a device.

A test should pin down the boundaries: coins one below and equal to the price, level one below and equal to the requirement, and no level label at 10 stars. It should also rebuild the goods area twice and find a single level label. `OptimizeEquipScreen` creates the group with the atlas, the chosen armor and the manager and forwards request types to it, and none of that needs to change.

@@ -51,7 +51,7 @@
      */
     private List<SuperImage> goodImages;
     /**
-     * Name and count labels for the goods area, plus the coin and force-cost labels; they are
+     * Name and count labels for the goods area, plus the coin, level and force-cost labels; they are
      * removed and cleared at the start of each initGoodItems run.
      */
     private List<Label> goodLabels;
@@ -350,9 +350,14 @@
         coinImage.x = coinIconImage.x;
         coinImage.y = coinIconImage.y - coinImage.height - 1;
         this.addActor (coinImage);
-        // The coin label shows the required money; whether the user holds enough is judged only in
-        // the check methods.
+        // The coin label shows only the required money; its colour tells whether the user holds
+        // enough, green when the coins reach the cost and red otherwise.
         Label coinLabel = new Label (new StringBuilder ().append (armor.getUpStarNeedMoney ()).toString (),curStyle);
+        if (DataSource.getInstance ().getCurrentUser ().getCoin () >= armor.getUpStarNeedMoney ()) {
+            coinLabel.setColor (greenColor);
+        } else {
+            coinLabel.setColor (redColor);
+        }
         coinLabel.setScale(0.6f, 0.6f);
         coinLabel.x = coinImage.x + coinImage.width + 2;
         coinLabel.y = coinImage.y + (coinImage.height - coinLabel.getTextBounds().height) / 2 - 3;
@@ -360,6 +365,7 @@
         this.goodImages.add (coinIconImage);
         this.goodImages.add (coinImage);
         goodLabels.add (coinLabel);
+        initLevelRequirement ();
         
         
         // The force controls are added only when a good is short, and the button state is computed
@@ -367,6 +373,28 @@
         initForceStatus ();
         checkEnableOfButton ();
         
+    }
+
+    /**
+     * Shows the armor's level against the level the next star needs, right-aligned on the row of
+     * the materials heading. At 10 stars there is no next star, so nothing is added.
+     */
+    private void initLevelRequirement () {
+        if (armor.getMyStar() == 10) {
+            return;
+        }
+        String levelString = new StringBuilder ().append ("裝備等級 ").append (armor.getLevel ()).append ("/").append (armor.getNextArmorStarCfg ().getArmorLevel ()).toString ();
+        Label levelLabel = new Label (levelString, new Label.LabelStyle (Assets.font, textColor));
+        if (armor.getLevel () >= armor.getNextArmorStarCfg ().getArmorLevel ()) {
+            levelLabel.setColor (greenColor);
+        } else {
+            levelLabel.setColor (redColor);
+        }
+        levelLabel.setScale (0.6f, 0.6f);
+        levelLabel.x = width - levelLabel.getTextBounds ().width - 20;
+        levelLabel.y = 155;
+        this.addActor (levelLabel);
+        goodLabels.add (levelLabel);
     }
 
     private void initForceStatus () {
